The folded text block always folds to two lines. The fold height lives in a constant, but the check that decides whether the toggle appears compares against a literal 2. So there is no way for a screen to fold at a different height, and changing the constant alone breaks the match between fold height and toggle.

Screens need to choose how many lines show while folded, for example three or four on a detail page. The toggle should appear exactly when the text is longer than that height. Changing the height on a view that already shows text should take effect straight away.

Today the class has one fold height, the public constant MAX_LINES, which is 2. It shows up in two places: the toggle's click listener folds with setMaxLines(MAX_LINES), and the runnable posted from setText folds with the same call. The condition that decides whether to fold at all is contentText.getLineCount() > 2, a literal. The comment on the constant admits this: changing MAX_LINES changes only the folded height and not the threshold. As a result every instance folds at two lines, and nobody can make the height a per-view choice without also editing the check.

What I want is a small per-instance option. MAX_LINES stays public, because other code may refer to it, and it becomes the default. A private int field, foldLines, starts at MAX_LINES. A public setter, setFoldLines, lets a screen pick its own height, and a getter reads it back. Every place that currently uses MAX_LINES or the literal 2 for folding reads the field instead, so the threshold and the folded height can never drift apart again.

I also move the body of the posted runnable into a private method, updateFold(CharSequence text). That method is needed twice: once from setText, as now, and once from the setter, because a caller may change the height after text is already shown. The body stays the same except that it compares against foldLines. It folds when the line count is greater than foldLines and the text is not empty, shows the toggle and labels it "全文". Otherwise it hides the toggle. Handing text in as a parameter keeps the empty check working on the same value setText gave, so a null text still fails the same way it does now and behaviour for existing callers does not change.

The setter has one subtlety. If the view is already folded to, say, two lines and the caller raises the height to four, the text has to be measured again at full length. The setter therefore takes the current text from contentText.getText(), clears the limit with setMaxLines(Integer.MAX_VALUE), and posts updateFold so the check runs after the new layout, the same way setText does it. Probably the line count of a TextView limited by maxLines already reports all lines when no ellipsize is set, but resetting first means the setter does not depend on that. If the text fits within the new height it simply stays unfolded and the toggle is hidden. If it is longer it folds to the new height with the "全文" label. So changing the height also collapses an expanded view, which I think is the least surprising result for a call that is about the folded state.

Values below one make no sense for a fold, and setMaxLines(0) would hide the text entirely. The setter clamps with Math.max(1, lines) rather than throwing, which fits a file that has no error handling anywhere else. A height of one is still valid: the text folds to a single line with the toggle under it.

I considered leaving the constant alone and letting callers change a static value. That would affect every instance at once and force a global choice on what is really a per-screen decision. An XML attribute would be another route, but that needs a declare-styleable resource outside this class. A setter covers the need without touching resources.

The click listener keeps reading its own label as the state. Its else branch, which also handles the initial empty label, now folds to foldLines instead of MAX_LINES, so toggling back after expanding returns to the height the caller chose and not to two.

Some comments become false and need fixing. The file header says the block folds to two lines, and that becomes "the chosen number of lines, two by default". The comment on MAX_LINES describes the mismatch that this change removes, so it should now say it is the default fold height that setFoldLines can override. The Chinese comment inside the runnable, which says to fold when text is longer than two lines, moves into updateFold and should say "折叠行数" instead.

Two examples. Take text that lays out to three lines. Today the check 3 > 2 holds, so the text folds to two lines and "全文" appears. With the new lines and the default height the result is the same, since foldLines is 2. After setFoldLines(3), the check 3 > 3 fails, all three lines show and the toggle is GONE. Now take text of six lines after setFoldLines(4): 6 > 4 holds, the text folds to four lines with "全文". Tapping it gives unlimited lines and "收起", and tapping again returns to four lines, where today it would return to two.

The existing caller on the dynamic detail screen only calls setText with a description. It never calls the setter, so it keeps folding at two lines exactly as before. A test should check that the default still folds three-line text, that setFoldLines(3) leaves three-line text unfolded with the toggle hidden, that collapsing returns to the configured height, and that setFoldLines(0) behaves like one line.

@@ -1,5 +1,6 @@
 /*
- * Text block that folds to two lines when its laid-out text is longer, with a toggle label below
+ * Text block that folds to a chosen number of lines (two by default, see setFoldLines) when its
+ * laid-out text is longer, with a toggle label below
  * to expand or fold it. setText sets the text, then posts a check that runs after layout, when the
  * line count is known, and shows or hides the toggle. The toggle's own label is the state:
  * clicking it switches maxLines and swaps the label. A long press can be enabled to copy the shown
@@ -38,10 +39,15 @@
      */
     private TextView expandText;
     /**
-     * The fold height. The check in setText compares against the literal 2, so changing this alone
-     * changes only the folded height.
+     * The default fold height. Each instance starts with it and can override it with setFoldLines;
+     * both the fold check and the folded height use the instance value.
      */
     public static final int MAX_LINES = 2;
+
+    /**
+     * 折叠时显示的行数，默认 MAX_LINES
+     */
+    private int foldLines = MAX_LINES;
 
     public MagicTextView(Context context) {
         super(context);
@@ -77,7 +83,7 @@
                     contentText.setMaxLines(Integer.MAX_VALUE);
                     expandText.setText("收起");
                 }else{
-                    contentText.setMaxLines(MAX_LINES);
+                    contentText.setMaxLines(foldLines);
                     expandText.setText("全文");
                 }
             }
@@ -93,20 +99,45 @@
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                //如果文本超过两行，则折叠
-                if (contentText.getLineCount() > 2 && StringUtils.isNotEmpty(text.toString())) {
-                    contentText.setMaxLines(MAX_LINES);
-                    expandText.setVisibility(VISIBLE);
-                    expandText.setText("全文");
-                }else{
-                    expandText.setVisibility(GONE);
-                }
+                updateFold(text);
             }
         });
 
         // Set on every setText call, so links or clickable spans in the text react to touches with
         // the selector colour.
         contentText.setMovementMethod(new ColorClickMovementMethod(R.color.name_selector_color, R.color.name_selector_color));
+    }
+
+    private void updateFold(CharSequence text) {
+        //如果文本超过折叠行数，则折叠
+        if (contentText.getLineCount() > foldLines && StringUtils.isNotEmpty(text.toString())) {
+            contentText.setMaxLines(foldLines);
+            expandText.setVisibility(VISIBLE);
+            expandText.setText("全文");
+        }else{
+            expandText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how many lines show while folded; values below 1 count as 1. Re-checks the text already
+     * shown after the next layout, so an expanded view folds again at the new height.
+     */
+    public void setFoldLines(int lines) {
+        foldLines = Math.max(1, lines);
+        final CharSequence text = contentText.getText();
+        // Clear the old limit so the next layout measures the whole text.
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFold(text);
+            }
+        });
+    }
+
+    public int getFoldLines() {
+        return foldLines;
     }
 
     public void setContentVisibility(int visibility) {
